Starting registration from the main thread does more work there than it should. init looks up the cached registration ID before it starts the background task, so the caller waits on storage although only the task needs the answer. Startup should not pay for that lookup.

The calling thread should only decide whether registration can start, then start it. Server check and registration must work as before, including for a task created and run directly. It is acceptable that regid is no longer filled in when init returns, as long as this is documented.

init passes the sender ID test and the Play Services check, fetches the messaging instance, and then calls GcmSharePreferenUtil.getRegistrationId before it creates the task. That lookup runs on whichever thread called init, which in practice is the main one, because AsyncTask.execute is meant to be called from there. By its name the helper reads shared preferences, and the comment beside the call says it also compares app versions, so the first call in a process probably waits on a file load and a package query. init is most likely called at every start of the app, which makes this a cost paid again and again at the worst moment.

The result of the lookup is not used by init at all. It goes into the regid field, and the first thing that looks at it is the emptiness test near the top of doInBackground. So the value is produced on the thread that must stay responsive and consumed on the one that is free to block. The natural fix is to do the lookup where the value is needed, just before that test.

I can't simply put the load unconditionally at the top of doInBackground. RegisterBackground is a public class with an implicit public constructor, so other code may create and run one without going through init. Such a task works today with whatever regid already holds, and loading for it would silently replace that value. I therefore let the task remember whether it was started by init: a private constructor takes that choice, and an explicit public constructor without arguments keeps the present behaviour. Loading only when regid is null would be shorter, but it would change the direct case, and it would also leave an old value in place when init is called a second time on the same object.

The Play Services check has to stay in init, because its outcome decides whether the caller gets a task or null. I also leave the messaging instance where it is. The field is protected, a subclass may rely on it after init, and obtaining the instance is probably cheap next to a storage read. Moving it would widen the visible change for little gain.

Take a device whose cached ID is "abc" and whose server already knows it. Today init reads "abc" on the calling thread, and the task finds a non-empty value and asks the server about it. Afterwards init returns with regid still null on a fresh object, and the task reads "abc" itself and reaches the same test with the same value. If nothing is cached, the lookup gives an empty string in both versions, the test fails, and isNotNeedRefreshOnServer stays false. For a task made with the public constructor while regid is null, no lookup happens before or after.

The one difference a subclass can notice is timing. Code that reads regid right after init returns used to find the cached ID and will now find null, or the value left by an earlier run, until the task has begun. If the task is cancelled before it starts, the field is never loaded. I state this at the field, and I correct the file's opening comment, which says that init loads the ID and that both fields are shared. GcmIntentService only uses EXTRA_MESSAGE, so it is not affected.

There is a small benefit when init is called again while a task is still running. At present the second call overwrites regid from the calling thread under the first task. With the load inside the task, init no longer writes the field, and where the platform runs AsyncTasks one after another the second lookup happens after the first task is done.

A test should pin down that init does not call the lookup on its own thread, that a task started by init passes the cached "abc" to checkRegIdSameInBackend, and that a directly created task leaves a preset regid alone. It still has to be checked that the preference helper has no main-thread requirement, though a plain preference read would have none.

@@ -1,11 +1,12 @@
 /*
  * Registers the device with Google Cloud Messaging in the background and hands the registration ID
  * to a subclass, which delivers it to its own server. init checks the sender ID resource and Play
- * Services, loads the cached ID through GcmSharePreferenUtil, then starts RegisterBackground. That
- * task first asks the subclass whether the cached ID is already known to the server. If it is not,
- * the task registers again, logs the result to Google Analytics, and calls the subclass's send
- * method. The listener it passes caches the ID only after the server reports success. The gcm and
- * regid fields are shared between init and the task.
+ * Services, then starts RegisterBackground. That task loads the cached ID through
+ * GcmSharePreferenUtil, so the calling thread does not wait for storage, and asks the subclass
+ * whether the ID is already known to the server. If it is not, the task registers again, logs the
+ * result to Google Analytics, and calls the subclass's send method. The listener it passes caches
+ * the ID only after the server reports success. The gcm field is shared between init and the task,
+ * while regid is written only by the task.
  */
 package vn.com.mimenix.projectbase.gcm;
 
@@ -35,6 +36,10 @@
     protected GoogleCloudMessaging gcm;
     protected Activity activitiBase;
 
+    /**
+     * Filled in by the background task, not by init. Right after init returns it still holds null
+     * or the value of an earlier run.
+     */
     protected String regid;
     protected String SENDER_ID;
     static final String TAG = "GCMDemo";
@@ -71,10 +76,7 @@
         if (!TextUtils.isEmpty(SENDER_ID)) {
             if (checkPlayServices()) {
                 gcm = GoogleCloudMessaging.getInstance(activitiBase);
-                // An empty string here, meaning nothing is cached or it was cached under another
-                // app version, makes the task skip the server check and register again.
-                regid = GcmSharePreferenUtil.getRegistrationId(activitiBase);
-                RegisterBackground sendRegisterBackground = new RegisterBackground();
+                RegisterBackground sendRegisterBackground = new RegisterBackground(true);
                 sendRegisterBackground.execute();
                 return sendRegisterBackground;
             }
@@ -121,11 +123,29 @@
     protected abstract boolean checkRegIdSameInBackend(String regId);
 
     public class RegisterBackground extends AsyncTask<String, String, String> {
+        private final boolean loadCachedId;
+
+        /**
+         * For a task that is run on its own. It works with whatever regid already holds.
+         */
+        public RegisterBackground() {
+            this(false);
+        }
+
+        private RegisterBackground(boolean loadCachedId) {
+            this.loadCachedId = loadCachedId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             String msg = null;
             boolean isNotNeedRefreshOnServer = false;
+            if (loadCachedId) {
+                // An empty string here, meaning nothing is cached or it was cached under another
+                // app version, makes the task skip the server check and register again.
+                regid = GcmSharePreferenUtil.getRegistrationId(activitiBase);
+            }
             // The literal string "null" is treated like an empty ID and is never sent to the
             // server check.
             if (!TextUtils.isEmpty(regid) && !"null".equalsIgnoreCase(regid)) {
